The brand list for integral price setting handles several failures poorly. If the screen opens without a shop id, it still sends a brand request for no shop. If the server answers with no result, the screen stays in whatever state it was in, with no error page and no retry. After a reload that comes back empty, a failed retry from the empty page shows no error page. A tap that no longer matches a brand, or that happens while no user is cached, crashes instead of showing a message. Each of these should produce a clear error the user can act on.

Today `loadData()` passes `shopId` to `loadBrand` without checking it. `shopId` comes from the intent extra that `start()` stored. One caller builds it from the cached user's shop info id, which can plausibly be null for an account without a shop. In that case the presenter sends a request for no shop, and the user gets whatever failure or odd result the server returns for that. The screen already knows the request cannot succeed. So I want `loadData()` to stop before the request when `TextUtils.isEmpty(shopId)` holds, and to report a readable message instead.

I route that message through this class's own `showError(Throwable)` rather than calling `statusHelper.showError()` directly. The override already makes the right decisions. It shows the error page only when the adapter is empty, which is always the case when there is no shop id. It stops the refresh indicator, and it lets the base activity present the throwable, which probably shows its message. Wrapping the text in an `IllegalStateException` fits the throwable-based contract the presenter already uses. The retry action on the error page reruns `loadData()` and lands on the same message again. That is honest: retrying cannot help until the screen is opened with a shop.

The second gap is in `showStoreBrand`. When `result` is null, the method stops the refresh indicator and does nothing else, and the doc comment says so. On the first load this probably leaves the state helper on its initial state, likely a loading view, with no retry. The user has to leave the screen. A null body from a successful call is a failed load from the user's point of view. So I treat it exactly like one and call `showError` with a message asking the user to retry. That keeps the existing rule intact. If brands are already on screen, they stay visible and only the base error display and the finished refresh happen. If the list is empty, the error page with its retry action appears.

I considered showing the empty page for a null result instead. I rejected it because "this shop has no brands" is a different statement from "the answer was missing". The empty page would hide a server problem behind a claim that is probably false.

The third problem is subtler. When a reload returns an empty or null brand list, the current code calls `statusHelper.showEmpty()` but leaves the old rows in the adapter. Here is an example. The list holds three brands, a reload returns an empty list, and the empty page appears while `adapter.getData().size()` is still 3. If the user then taps retry and that request fails, `showError` sees a size of 3 and skips `statusHelper.showError()`. The empty page stays up with no error page, even though the failure happened on an empty screen. With the new lines, the empty branch first calls `adapter.setData(new ArrayList<NewBrandEntity>())`. The size becomes 0, and the failed retry shows the error page as it should. This needs `java.util.ArrayList`.

Clearing the adapter also helps the click path. The stale rows can no longer be reached once the empty page claims there are none.

The fourth area is `onItemClick`. It calls `AppCacheManager.getInstance().getUser().getIdentity()` without checking the user, and it calls `adapter.getData().get(position)` without checking the position. Both branches fetch the entity the same way. A cached user can plausibly be gone after a session ends. A position can also fall outside the data when a reload replaces the rows between the tap and its dispatch. Both cases throw today and take down the activity.

I restructure the method. It reads the data once, checks the bounds, fetches the entity once, rejects a null entry, and then checks that a user is cached. Only then does it branch on the identity to open the same two settings screens as before, with the same arguments and the same type "1". The existing comment about which screen opens and which ids it receives stays true, so I keep it above the branch.

For those click failures I do not want to go through `showError(Throwable)`. That method would stop the refresh indicator, and in principle it could swap in the error page, which has nothing to do with a tap. A small private helper, `showClickError(String)`, calls `super.showError` directly. The base activity presents the message and leaves the list alone. The messages say what the user should do: pick a brand again, or log in again.

I thought about also rejecting brands without a `brandId`. But the type that `getBrandId()` returns is not something I can rely on here, and a check that only compiles for strings would be guesswork. The null-entity check covers the case of a malformed row without assuming that type.

Some things stay the same. The paths that normally succeed behave as before: a non-empty list replaces the adapter data and shows the content, an identity of 2 opens the merchant settings screen, and any other identity opens the current-merchant screen. `start()` and its extra key are untouched, so the three places that start this screen still work as they do. Pull to refresh stays disabled. The `showError` override keeps its body and its comment, which remain accurate.

The doc comments on `loadData()` and `showStoreBrand()` need rewording. The old text about a null result leaving the view as it is becomes false, and the missing-shop behaviour deserves a sentence. I also add `android.text.TextUtils` for the shop id check.

A test should pin down five things. First, with a null or empty `shopId`, `loadBrand` is never called, the state helper shows the error page, and the base activity receives the missing-shop message. Second, a null `StoreBrandEntity` on an empty list shows the error page, while on a populated list it leaves the rows and shows no error page. Third, an empty brand list after a populated one leaves the adapter at size 0, so a following `showError` shows the error page. Fourth, `onItemClick` with a position equal to the data size, or with no cached user, opens nothing and does not throw. Fifth, a valid tap under identity 2 still opens the merchant screen with the tapped brand's own ids.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //比例积分商品价格设置
@@ -104,9 +106,14 @@
 
     /**
      * Loads the shop's brand list in a single request with no paging; the answer arrives in
-     * showStoreBrand() or showError().
+     * showStoreBrand() or showError(). Without a shopId no request is sent and the failure is
+     * reported through showError() straight away, so no request goes out for no shop.
      */
     public void loadData() {
+        if (TextUtils.isEmpty(shopId)) {
+            showError(new IllegalStateException("缺少店铺信息，无法加载品牌列表"));
+            return;
+        }
         ((BrandPriceContract.Presenter) presenter).loadBrand(shopId);
     }
 
@@ -154,19 +161,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
+
+        List<NewBrandEntity> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            // 列表已刷新，点击位置不再对应任何品牌
+            showClickError("品牌列表已变化，请重新选择");
+            return;
+        }
+        NewBrandEntity brandEntity = data.get(position);
+        if (brandEntity == null) {
+            showClickError("该品牌信息不完整，无法设置价格");
+            return;
+        }
+        if (AppCacheManager.getInstance().getUser() == null) {
+            showClickError("用户信息已失效，请重新登录");
+            return;
+        }
 
         // Identity 2 opens MerchantProportionIntegralCommodityPriceSettingActivity and every other
         // identity opens CurrentMerchantProportionIntegralCommodityPriceSettingActivity. Both
         // receive the tapped brand's own brandId and shopId rather than this screen's shopId.
         int user = AppCacheManager.getInstance().getUser().getIdentity();
         if(user == 2){
-            NewBrandEntity brandEntity = adapter.getData().get(position);
             MerchantProportionIntegralCommodityPriceSettingActivity.start(context, brandEntity.getBrandId(), brandEntity.getShopId(),"1");
         }else{
-            NewBrandEntity brandEntity = adapter.getData().get(position);
             CurrentMerchantProportionIntegralCommodityPriceSettingActivity.start(context, brandEntity.getBrandId(), brandEntity.getShopId(),"1");
         }
 
+    }
+
+    /**
+     * Reports a tap that cannot open a price-setting screen. The list stays as it is, so this goes
+     * to the base activity's error display directly instead of through showError(), which would
+     * also stop the refresh indicator and could swap in the error page.
+     */
+    private void showClickError(String message) {
+        super.showError(new IllegalStateException(message));
     }
 
     protected LoadStateHelper statusHelper;
@@ -189,26 +219,32 @@
     }
 
     /**
-     * A null result only stops the refresh indicator and leaves the current view as it is. A null
-     * or empty brand list shows the empty view; otherwise the list replaces the adapter data.
+     * A null result counts as a failed load and goes through showError(), so an empty list gets
+     * the error page with its retry action. A null or empty brand list clears the adapter and
+     * shows the empty view, so a later failed retry shows the error page; otherwise the list
+     * replaces the adapter data.
      */
     @Override
     public void showStoreBrand(StoreBrandEntity result) {
+
+        if (result == null) {
+            showError(new IllegalStateException("品牌列表加载失败，请重试"));
+            return;
+        }
 
         // 结束 下拉刷新
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
 
-        if (result != null) {
-            List<NewBrandEntity> list = result.getBrandList();
-            if (list == null || list.size() == 0) {
-                // 展示空页面
-                statusHelper.showEmpty();
-            } else {
-                adapter.setData(list);
-                statusHelper.showContent();
-            }
+        List<NewBrandEntity> list = result.getBrandList();
+        if (list == null || list.size() == 0) {
+            // 清空旧数据并展示空页面
+            adapter.setData(new ArrayList<NewBrandEntity>());
+            statusHelper.showEmpty();
+        } else {
+            adapter.setData(list);
+            statusHelper.showContent();
         }
     }
 }
